When showUsage is called again on the balancing bar, the segments snap back to an even split before moving to the new share, so a small change in used time looks like a large swing. An earlier animation also keeps running beside the new one, and nothing stops it when the view leaves the window. The bar should move from the share it currently shows, run one animation at a time, stay still when the share has not changed, and rest on its final share once detached. The first display should still start from an even split.

The bar is meant to show how used time compares with remaining time, and its movement should tell the user how that comparison has changed. At present it cannot do so. showUsage builds its animator with ValueAnimator.ofFloat(initialFraction, value), and initialFraction is fixed at 0.5f. The comment on that property says outright that every animation starts from an even split rather than from the bar's previous position.

For the first call this is a reasonable opening effect, because the bar has not shown any share yet. For every later call it is misleading. Suppose showUsage(120, 30) has finished and the start segment holds 0.25. If showUsage(120, 60) follows, the target is 0.5, so the present code animates from 0.5 to 0.5. The bar jumps from 0.25 to 0.5 at once and then spends 500 milliseconds not moving. With the new code the same call animates from 0.25 to 0.5.

A small change looks worse still. Going from 30 to 33 used out of 120 moves the target from 0.25 to 0.275. Today the start segment first leaps to 0.5 and then shrinks to 0.275, so an increase in usage is drawn mostly as a decrease. Starting from the shown share turns this into a short growth from 0.25 to 0.275, which is what actually happened.

The second weakness is in how the animator property is replaced. The assignment drops the reference to the earlier ValueAnimator but does not cancel it. If that animator is still running, its update listener goes on calling updateWeights, and so does the listener of the new one. Both write the same two weights until the older animator finishes, so the result on any frame depends on which callback runs last. I want only one animator to own the bar at any moment.

To start from the right place, the container has to know which share it shows. I could read the weight back from the start segment's layout params, but before the first animation that would return whatever the layout defines, which I would have to check, and the first display could then change. Recording the value in updateWeights is simpler. Every frame already passes through that function, so shownFraction always matches the last weights applied. It stays null until the first frame, and that null selects initialFraction for the first animation.

Recording in updateWeights also keeps its signature intact. It is a public function on the companion, so code elsewhere may call it with its own ValueAnimator. Such a call updates the recorded share as well, and the next showUsage then continues from that point. The visible properties animator, initialFraction and animationDuration also keep their names, types and initial values.

When a new target arrives, I cancel the running animator instead of ending it. ValueAnimator.end() would first deliver the old target value, which would bring back a jump of the kind I want to remove, whereas cancel() leaves the weights at the last frame. For example, take a first call for 30 of 120, followed 200 milliseconds later by a call for 120 of 120. The first animation is then at about 0.4. The present code starts the second one from 0.5, while the new code starts it from about 0.4 and heads for 1.

Repeated calls with the same numbers need their own answer. A screen that refreshes its data will probably call showUsage with unchanged values, and today each such call replays the whole sweep from 0.5. Starting from the shown share alone would not be enough, because a repeat during the animation would restart the 500 milliseconds over the remaining distance and slow the bar down. So I also remember the target, and when an animation is already heading there I leave it running.

The case where no animation is running needs some care. The animator property is public, so outside code may cancel it halfway, and a matching target alone would then wrongly suggest that the bar has arrived. I therefore also compare the shown share with the target. Exact equality is not safe, because interpolating between two floats can finish a rounding error away from the end value. A tolerance of 0.001f covers that. It is consulted only when the target is exactly the same as before, so a small but real change in usage still moves the bar.

On detachment the choice between the two calls is the opposite one. Once the container leaves the window nobody is watching the movement, and cancelling would leave the segments at an intermediate share if the same view is attached again. Calling end() applies the target immediately and releases the animator. I guard it with isStarted, because end() on an animator that is not running starts it and jumps to its end value, which would override a deliberate cancellation from outside.

I do not want to require attachment before animating. Callers may well fill the view before it is attached, and skipping the animation in that case would remove the opening effect they get now. So showUsage still starts its animator whether or not the container is attached, and only an actual detachment settles the bar. Duration and interpolation also stay as they are: 500 milliseconds with a LinearInterpolator.

Two effects are noticeable to callers. A call that does not change the share no longer replaces animator, so code that expects a fresh instance after every call would see the old one. An animator that is superseded now ends through cancellation, which any listener attached from outside would observe. Also, if a container is reused for a different subject, for example in a recycled list row, its bar moves on from the previous subject's share. Whether any screen does this still has to be checked, but it is probably no worse than the present reset to 0.5.

The label side of showUsage stays apart from all this. The labels are filled in before the bar is moved, so a call whose share is unchanged still refreshes its text. This matters because 30 of 120 and 60 of 240 give the same 0.25 but different times. The early return must therefore sit in the code that moves the bar, not at the top of showUsage. A zero usedTime still hides the start labels and targets 0, only now the segment shrinks from the share it shows.

A test should pin down the starting points first: 0.5 on the first call, and 0.25 when 60 of 120 follows a finished 30 of 120. It should check that a different target cancels the earlier animator, that a repeated target keeps the same animator instance, and that a repeated target after an outside cancellation does start a new one. Finally, detaching in the middle of an animation should leave the start weight at the target, within a small tolerance, and the two weights should still add up to 1.

@@ -2,8 +2,11 @@
  * Draws a two-part bar comparing used time with remaining time. The init block inflates the
  * layout, looks up each required child by id and builds the binding, failing fast if any child is
  * missing. showUsage fills in both time labels and works out the used share of the maximum. It
- * then animates the two bar segments' layout weights toward that share. The companion's
- * updateWeights applies each animation frame, so start and end weights always add up to 1.
+ * then animates the two bar segments' layout weights toward that share, starting from the share
+ * the bar shows at that moment, or from an even split the first time. Only one animation runs at
+ * a time: a new target cancels the running one, a repeated target leaves it alone, and leaving
+ * the window settles the bar on its target. The companion's updateWeights applies each animation
+ * frame, so start and end weights always add up to 1, and records the share it has applied.
  */
 package com.samsung.android.forest.weekly.ui
 
@@ -27,18 +30,37 @@
 
 import k7.BalancingViewContainerBinding
 
+import kotlin.math.abs
+
 class BalancingViewContainer(
     context: Context, attributes: AttributeSet
 ) : FrameLayout(context, attributes) {
     /**
-     * Replaced by each showUsage call; holds only the most recent animation.
+     * The most recent animation, running or finished. showUsage cancels and replaces it when the
+     * bar has to move, and keeps it when the bar already shows the wanted share or is on its way
+     * there.
      */
     var animator: ValueAnimator? = null
     /**
-     * Every animation starts from an even split rather than from the bar's previous position.
+     * Where the first animation starts, because the bar has not shown any share yet. Later
+     * animations start from shownFraction.
      */
     val initialFraction = 0.5f
     val animationDuration = 500L
+    /**
+     * Share that the start segment holds now, written by updateWeights on every frame. Null until
+     * the first frame has been applied.
+     */
+    private var shownFraction: Float? = null
+    /**
+     * Share that the most recent animation heads for. Null until the first showUsage call.
+     */
+    private var targetFraction: Float? = null
+    /**
+     * Interpolating between two floats can finish a rounding error away from the target, so the
+     * shown share counts as arrived when it is this close.
+     */
+    private val arrivalTolerance = 0.001f
     /**
      * Assigned once at the end of init; the binding getter below asserts it is non-null.
      */
@@ -104,6 +126,12 @@
     /**
      * remainedTime is not clamped, so a usedTime above maxUsedTime gives a negative remaining time
      * on the end label.
+     *
+     * The labels are refreshed on every call. The bar moves only when its share changes, and it
+     * then continues from the share it shows at that moment.
+     *
+     * Example: after 30 of 120 has settled at 0.25, a call with 60 of 120 animates from 0.25 to
+     * 0.5, and a further call with 60 of 120 leaves the bar alone.
      */
     fun showUsage(maxUsedTime: Int, usedTime: Int) {
         val value: Float
@@ -124,27 +152,71 @@
             binding.balancingStartUsedTime.visibility = View.VISIBLE
         } else {
             // A zero or negative usedTime hides the start labels and targets weight 0, so the
-            // start segment shrinks away.
+            // start segment shrinks away from the share it shows, or stays away if it is already
+            // gone.
             binding.balancingStartDescription.visibility = View.GONE
             binding.balancingStartUsedTime.visibility = View.GONE
             value = 0f
         }
-        animator = ValueAnimator.ofFloat(initialFraction, value)
-        animator?.run {
-            interpolator = LinearInterpolator()
-            duration = animationDuration
-        }
+        moveBarTo(value)
+    }
+
+    /**
+     * Animates the bar from the share it shows now to the given one, replacing any animation that
+     * heads elsewhere.
+     */
+    private fun moveBarTo(fraction: Float) {
+        if (isAtOrHeadingTo(fraction)) {
+            return
+        }
+        // cancel keeps the weights of the last frame, whereas end would first jump to the old
+        // target.
+        animator?.cancel()
+        targetFraction = fraction
+        val nextAnimator = ValueAnimator.ofFloat(shownFraction ?: initialFraction, fraction)
+        nextAnimator.interpolator = LinearInterpolator()
+        nextAnimator.duration = animationDuration
         // Each frame passes the animator to updateWeights, which reads the current fraction.
-        animator?.addUpdateListener { updateWeights(this, it) }
-        animator?.start()
+        nextAnimator.addUpdateListener { updateWeights(this, it) }
+        animator = nextAnimator
+        nextAnimator.start()
+    }
+
+    /**
+     * A matching target is not enough once the animation has stopped: animator is public, so it
+     * may have been cancelled from outside before the bar arrived.
+     */
+    private fun isAtOrHeadingTo(fraction: Float): Boolean {
+        if (targetFraction != fraction) {
+            return false
+        }
+        if (animator?.isStarted == true) {
+            return true
+        }
+        val shown = shownFraction ?: return false
+        return abs(shown - fraction) < arrivalTolerance
+    }
+
+    /**
+     * Settles a running animation on its target, so that the bar is not left halfway if the
+     * container is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Calling end on an animator that is not running would start it and jump to its end value.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
     }
 
     companion object {
         /**
-         * Progress Bar Animation.
+         * Progress Bar Animation. Applies one frame and records the share it shows.
          */
         fun updateWeights(container: BalancingViewContainer, animator: ValueAnimator) {
             val value = animator.animatedValue as Float
+            // The next animation starts from here, even if this one is cancelled before its end.
+            container.shownFraction = value
             (container.binding.balancingStartView.layoutParams as LinearLayout.LayoutParams).apply {
                 // Example: a value of 0.25 gives the start segment weight 0.25 and the end segment
                 // 0.75.
